Downloading a task file is fragile. The full address is glued together with `http://` plus the host and path, so several cases break:

- A server address that already carries a scheme produces a broken address.
- A slash on both sides of the join produces a double slash.
- A path that merely mentions `http://` somewhere, for example in a query, is taken as a complete address.
- A missing server address crashes the screen.

On Android versions that still need write access to storage, the download also goes ahead without ever asking for it, unless the screen asked beforehand.

Downloads should produce a correct address in all of these cases. They should report an unusable address instead of crashing, and ask for storage access themselves when the platform needs it. When no file name is given, the download should fall back to the last part of the address.

Today `downloadFile` treats `path` as a complete address whenever its lower-cased text contains `http://` or `https://` anywhere. Otherwise it prefixes `http://` to `url`. It puts a slash between the two only when `url` does not already end in one. Then it shows the saving indicator and hands the result to the task manager. Nothing looks at the start of `path`, at a scheme inside `url`, or at `url` being null.

Each of those gaps gives a wrong address for a realistic input. Take `url` "srv:8080/" and `path` "/docs/a.pdf". The present lines see the trailing slash and use the "http://%s%s" form, giving "http://srv:8080//docs/a.pdf". Take `url` "https://srv" and `path` "docs/a.pdf". The slash branch gives "http://https://srv/docs/a.pdf", which has no usable host at all. A relative path such as "/get?src=http://srv/x" contains the scheme text, so it is parsed on its own as "/get?src=http://srv/x" and never joined to the server. Finally, a null `url` with a relative path throws a NullPointerException at `url.lastIndexOf`.

The second weakness is the permission resume under code 100. The fields `m_url`, `m_path` and `m_filename` exist so that `onRequestPermissionsResult` can call `downloadFile(m_url, m_path, m_filename)` once access is granted. Their comment says the caller must fill them before requesting. So every screen that downloads has to repeat the check, the storage of arguments and the request. A screen that forgets simply downloads without the write permission on older devices, where the save probably fails. `selectFile` already shows the pattern I want: check, request through `requestPermissionsAlert` with an array and a code, and let `onRequestPermissionsResult` finish the step. Downloads should own that step the same way.

For the permission I check `WRITE_EXTERNAL_STORAGE` only below `Build.VERSION_CODES.Q`. This mirrors how `selectFile` gates the read permission on TIRAMISU. From Q on, scoped storage makes the write permission grant nothing useful for this kind of save, so asking would only annoy the user. When the check returns -1 on an older device, `downloadFile` stores its three arguments in the existing fields, requests under code 100 and returns. The existing code-100 branch then calls `downloadFile` again. Because the permission is now granted, it proceeds. I keep code 100 on purpose, since that is the number the resume branch already listens for. A screen that still requests 100 itself keeps working: when the permission is granted, the new check passes straight through.

A denial keeps doing nothing, exactly as the comment on `onRequestPermissionsResult` promises. I do not add a denial message. No suitable text exists among the strings this class uses, and the behaviour matches the camera and gallery paths.

I move the address building into a helper that returns a `Uri`, or null when no address can be formed. First it trims `path`. If the trimmed path starts with `http://` or `https://` in any case, it is parsed as it stands. Otherwise `url` must be non-null and non-blank. `url` keeps its own scheme if it starts with one, and otherwise gets `http://`. That keeps the present default, so servers configured as bare hosts still get exactly the scheme they get today. I also check that the parsed base has a host. That rejects degenerate values such as "/", which would otherwise yield "http:///". The join itself strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. An empty path returns the base alone.

A simpler alternative would be to swap `contains` for `startsWith` and patch the slash test in place. That leaves the scheme-in-`url` case and the null `url` crash, and it keeps the logic tangled inside the method that also drives the dialog and callback. Separate small helpers for the scheme test and the join are easier to reason about and to test in isolation. The scheme test lower-cases with `Locale.ROOT`, so the device language cannot change the comparison. That needs a `java.util.Locale` import.

When the helper returns null, `downloadFile` shows `R.string.error` with the existing `file_not_found` message, formatted with the path, and returns before the indicator dialog appears. That reuses text the class already formats with one argument. It is honest too: the file cannot be located because there is no server to resolve it against. Previously a null server in this case crashed, so any message is an improvement.

For the file name, when `filename` is null or empty I use `downurl.getLastPathSegment()`. For "http://srv:8080/docs/a.pdf" that is "a.pdf". The reassignment happens before the call to the task manager and is not captured by the anonymous callback, so it compiles as plain Java. A caller that passes a name sees no difference. One that passes nothing now gives the task manager a sensible name instead of null. `TextUtils` is a platform class, so importing it is fine.

Several things stay as they are. The early return on a null `path` remains. The success and error callbacks are untouched, and so are the saving indicator and its string. The case where `path` is a full address stays the same, apart from trimming surrounding whitespace. Known callers pass `url`, `link` and `fileName` and get the same download whenever the old code already built a valid address. The differences they can notice are the corrected addresses above, the alert instead of a crash, and on pre-Q devices without the permission a request instead of an unauthorised download.

The comments must follow the code. The class header describes `downloadFile` as building an address from a host and a path, and needs to mention the permission step and the kept scheme. The comment on the three fields says they must be set before the request. That is no longer the caller's burden in the usual case, so I reword it. `downloadFile` gets its own doc comment covering the resume, the joining rule and the name fallback.

Tests should pin down the address helper above all:

- a bare host with and without a trailing slash, against paths with and without a leading slash, all producing a single slash;
- a `url` with `https://` keeping that scheme;
- an upper-case "HTTPS://" path taken as absolute;
- a relative path holding "http://" inside a query being joined rather than taken as absolute;
- null, blank and "/" servers yielding null;
- an empty path yielding the base.

On the activity side, a test on a pre-Q configuration should confirm that a denied write permission leads to a request under 100 with the three fields filled, and that the grant resumes the download once.

@@ -2,8 +2,10 @@
  * Lets a task screen attach an image, download a file and send a task answer, all from state held
  * in protected fields. selectFile asks for camera or gallery, requests the permission it needs,
  * and launches the photo screen or the image picker. onRequestPermissionsResult resumes the same
- * step once the permission is granted. downloadFile builds a full address from a server host and a
- * path, then shows progress until the task manager's callback reports back. answerTask saves the
+ * step once the permission is granted. downloadFile first asks for storage access on versions that
+ * still need it, builds a full address from a server address and a path, keeping any scheme either
+ * of them carries, then shows progress until the task manager's callback reports back. answerTask
+ * saves the
  * comments on the trade point or user record and then hands the answer to the task manager.
  */
 package com.teltaren.client.ui.activities.project.task.base;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 import com.teltaren.client.ui.activities.project.form.PhotoMakeActivity2;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class TaskBaseActivity extends BaseActivity {
     private static final String TAG = "TaskBaseActivity";
@@ -45,7 +49,8 @@
 
     /**
      * These three fields hold the arguments that a download with permission request code 100
-     * resumes with, so they must be set before that request is made.
+     * resumes with. downloadFile fills them itself before it asks for storage access, so a caller
+     * only has to set them when it makes that request on its own.
      */
     protected String m_url = null;
     protected String m_path = null;
@@ -116,6 +121,15 @@
 
 
     /**
+     * Below Android 10 (Q) saving a download needs the write permission; from Q on the request is
+     * skipped, in the same way selectFile skips the read request from TIRAMISU on.
+     */
+    private boolean needsDownloadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(TaskBaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1;
+    }
+
+    /**
      * Each branch runs only when at least one result exists and the first one is granted; a denial
      * or an empty result does nothing.
      */
@@ -133,19 +147,34 @@
         }
     }
 
+    /**
+     * Downloads path into filename. Below Android 10 the write permission is requested first under
+     * code 100, and the arguments are kept in m_url, m_path and m_filename so the download resumes
+     * once it is granted. A path that starts with its own http or https scheme is used as it is;
+     * otherwise it is joined to url with exactly one slash. When filename is empty, the last
+     * segment of the address is used instead. An address that cannot be formed is reported.
+     */
     protected void downloadFile(String url, String path, String filename) {
         if (path == null)
             return;
 
-        Uri downurl;
-        if (path.toLowerCase().contains("http://") || path.toLowerCase().contains("https://"))
-            downurl = Uri.parse(String.format("%s", path));
-        else {
-            if (url.lastIndexOf("/") == url.length() - 1)
-                downurl = Uri.parse(String.format("http://%s%s", url, path));
-            else
-                downurl = Uri.parse(String.format("http://%s/%s", url, path));
-        }
+        if (needsDownloadPermission()) {
+            m_url = url;
+            m_path = path;
+            m_filename = filename;
+            requestPermissionsAlert(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            return;
+        }
+
+        Uri downurl = buildDownloadUri(url, path);
+        if (downurl == null) {
+            showAlert(getString(com.teltaren.client.R.string.error),
+                    String.format(getString(com.teltaren.client.R.string.file_not_found), path));
+            return;
+        }
+        if (TextUtils.isEmpty(filename))
+            filename = downurl.getLastPathSegment();
+
         showActivityIndicatorDialog(getString(R.string.saving));
         // Both callbacks hide the dialog. On success the result fills the saved-file message; a
         // FileNotFoundException shows its message, and any other error goes to checkException and
@@ -172,6 +201,52 @@
     }
 
     /**
+     * Returns the full address for path, or null when path is relative and url gives no server to
+     * resolve it against. A server without a scheme of its own gets http, as before.
+     */
+    private Uri buildDownloadUri(String url, String path) {
+        String trimmedPath = path.trim();
+        if (hasWebScheme(trimmedPath))
+            return Uri.parse(trimmedPath);
+
+        if (url == null || url.trim().isEmpty())
+            return null;
+
+        String base = url.trim();
+        if (!hasWebScheme(base))
+            base = "http://" + base;
+        if (TextUtils.isEmpty(Uri.parse(base).getHost()))
+            return null;
+
+        return Uri.parse(joinAddress(base, trimmedPath));
+    }
+
+    /**
+     * True when the value starts with http:// or https://, in any letter case. A scheme that only
+     * appears later, for instance inside a query parameter, does not count.
+     */
+    private static boolean hasWebScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whatever slashes either side
+     * already has at the seam. An empty path gives base without its trailing slashes.
+     */
+    private static String joinAddress(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        if (start == path.length())
+            return base.substring(0, end);
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * A nonzero trade point id wins over the user id, so only one record is changed. When both ids
      * are 0, neither is loaded and both reach addAnswerForTask as null.
      */
